Voucher and invoice editors share one cached account list between several account boxes. When an account reaches that list through one box, and the user then chooses the same account in a box that was already open, the account is put into the shared list a second time. Every account box opened afterwards shows it twice, and each further open box can add another copy. An account should appear in the shared list only once, and a box should use the shared entry when there is one instead of loading the account again. Selection, and the row for unknown accounts, should stay as they are.

An account box takes its rows from the shared cache when it is built: createIdNameRows makes one row per cached account, keyed by the account id as a string. From then on the box has its own table, while the cache goes on living and can be changed by other boxes. The trouble starts where the code treats those two as if they were the same thing.

There are two places that deal with an id that has no row. Both the constructor and addKontoidAndSelect try selectValue first, and when that fails they load the account through EntityService, add it to cache.getAllAccounts() if it exists, and append a row. The only question asked before adding to the cache is whether this box's table could select the id. Nobody asks whether the cache already holds the account.

In the constructor this is mostly harmless, since the rows have only just been made from the same cache, so an id missing from the table is normally missing from the cache too. addKontoidAndSelect is different, because it can be called long after the box was built. By then another box may have added the account, and the table of the older box knows nothing about it.

Take a cache with accounts 10 and 20, and box A built from it. Box B is then built with kontoid 42. It has no row for 42, so it loads the account and the cache becomes 10, 20, 42. Now addKontoidAndSelect(42) is called on A. A's table still has only 10 and 20, the selection fails, the account is loaded again, and the cache becomes 10, 20, 42, 42. A itself looks right, but box C, built next, gets four rows, two of them keyed "42" with the same name.

The situation is an ordinary one. The voucher detail rows each create their own box from a cache handed to them, so several boxes sharing a list is probably the normal case for a voucher with more than one line. The invoice item dialog gets its list from a cached lookup per supplier and calls addKontoidAndSelect both with a default account and with a chosen one, so a duplicate there could probably outlive the dialog that caused it.

The fix is to ask the cache before asking the database. I look for an account with the wanted id in cache.getAllAccounts(). If there is one, its row goes into this box's table and the cache is left alone. Only if there is none do I load the account, and only a loaded account is added to the cache. Replaying the example, A finds 42 in the cache, the cache stays 10, 20, 42, A's table becomes 10, 20, 42, and C gets three rows.

I compare by getKontoid() and not with contains on the loaded object. contains would depend on how kontoObject defines equality, which I would have to check, and the second load may well return a different instance for the same account. The id is also what the rows are keyed by, so comparing ids matches exactly what a user would see as a duplicate. It has the further benefit that the lookup can happen before the load, which makes the second load unnecessary.

Another option is to skip repeated ids while createIdNameRows builds its rows. That would hide the double row in the drop-down but leave the shared list growing, and any other reader of the list, probably the picker dialog among them, would still meet the copies. Pushing new accounts into every open box would also remove the stale tables, but it needs some form of notification between boxes and is far more than this problem calls for. The place that writes to the cache is the right place to keep it clean.

Since the constructor and addKontoidAndSelect carry the same missing-row steps, I want them in one private method, so the rule about the cache is stated once and cannot drift. What differs between them stays where it is: the constructor selects again and falls back to the first row, and addKontoidAndSelect selects again without a fallback. The public signatures do not change, so existing callers compile and behave as before apart from the duplicates.

An id with no account at all must keep working. For 99 with no such account, the present code adds nothing to the cache and appends a row whose value is the plain 99, whose key is "99" and whose name is "UKJENT". The new code searches the cache, finds nothing, loads nothing, and appends that same row. The cache remains untouched, so an unknown id never becomes an entry for other boxes.

One small consequence is that a box which finds the account in the cache now carries the cached object as its row value, where before it carried a freshly loaded one. If the account was renamed in the database in the meantime, the box shows the cached name. I consider that right, because boxes built from the cache show that name as well. The search is a plain pass over the list, done only when an id has no row, so its cost is no concern next to the load it can replace.

A test should build two boxes on one cache, let the second bring in an id the first lacks, call addKontoidAndSelect with that id on the first, and check that the cache holds it exactly once and that the first box has it selected. A second case should use an id that neither the cache nor the database knows and check that the placeholder row appears and the cache size is unchanged. The comments at the top of the class and around the missing-row handling also need to follow, since they describe every missing id as a load from the database.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an account by id and name from a drop-down table filled from the shared
- * cache, and preselects the account given at construction. If that id is not in the table, the
- * account is loaded from the database and appended, and it is also added to the cache. F9 or
+ * cache, and preselects the account given at construction. If that id is not in the table, a row is
+ * appended for it: from the cache if another box has added the account there in the meantime,
+ * otherwise from the database, and then the account is also added to the cache. F9 or
  * Ctrl/Alt+Space opens an account picker dialog, and Enter moves focus onward. Until a global
  * setting records it, the first focus shows a hint about the shortcut, after which that setting is
  * stored.
@@ -123,40 +124,48 @@
       });
     }
 
-    // Example: kontoid 42 has no row. Its account is fetched and a row keyed "42" is appended. If
-    // no account exists, the row's value is the plain id and its name is a placeholder. If "42"
-    // still cannot be selected, the first row is selected.
+    // Example: kontoid 42 has no row, so one keyed "42" is appended. If "42" still cannot be
+    // selected, the first row is selected.
     if (!this.selectValue(Integer.toString(kontoid))) {
-      final IdNameComboTableModel tableModel = (IdNameComboTableModel) this.getTableModel();
-      kontoObject account = com.garrevex.db.EntityService.get(kontoObject.class, kontoid);
+      addMissingAccountRow(kontoid);
+      if (!this.selectValue(Integer.toString(kontoid))) {
+        this.setSelectedIndex(0);
+      }
+    }
+
+  }
+
+  /**
+   * Same missing-row handling as the constructor, but without falling back to the first row when
+   * the selection fails.
+   */
+  public void addKontoidAndSelect(final int kontoID) {
+
+    if (!selectValue(Integer.toString(kontoID))) {
+      addMissingAccountRow(kontoID);
+      selectValue(Integer.toString(kontoID));
+    }
+  }
+
+  /**
+   * Appends a row for an account id that this box does not list yet. Another box sharing the cache
+   * may have added the account after this box was built, so the cache is searched first. The
+   * database is asked, and the cache extended, only when the cache has no account with that id.
+   * If no account exists at all, the row's value is the plain id and its name is a placeholder,
+   * and the cache is left as it is.
+   */
+  private void addMissingAccountRow(final int kontoID) {
+    kontoObject account = findCachedAccount(cache, kontoID);
+    if (account == null) {
+      account = com.garrevex.db.EntityService.get(kontoObject.class, kontoID);
       if (account != null) {
         // Adding the account to the cache means combos built later from the same cache list it
         // from the start.
         cache.getAllAccounts().add(account);
       }
-      tableModel.addRow(new DefaultIdNameRow(account != null ? account : kontoid, Integer.toString(kontoid), account != null ? account.getNavn() : "UKJENT", null, false, true));
-      if (!this.selectValue(Integer.toString(kontoid))) {
-        this.setSelectedIndex(0);
-      }
-    }
-
-  }
-
-  /**
-   * Same missing-row handling as the constructor, but without falling back to the first row when
-   * the selection fails.
-   */
-  public void addKontoidAndSelect(final int kontoID) {
-
-    if (!selectValue(Integer.toString(kontoID))) {
-      final IdNameComboTableModel tableModel = (IdNameComboTableModel) this.getTableModel();
-      kontoObject account = com.garrevex.db.EntityService.get(kontoObject.class, kontoID);
-      if (account != null) {
-        cache.getAllAccounts().add(account);
-      }
-      tableModel.addRow(new DefaultIdNameRow(account != null ? account : kontoID, Integer.toString(kontoID), account != null ? account.getNavn() : "UKJENT", null, false, true));
-      selectValue(Integer.toString(kontoID));
-    }
+    }
+    final IdNameComboTableModel tableModel = (IdNameComboTableModel) this.getTableModel();
+    tableModel.addRow(new DefaultIdNameRow(account != null ? account : kontoID, Integer.toString(kontoID), account != null ? account.getNavn() : "UKJENT", null, false, true));
   }
 
   public void showAdvancedPopup() {
@@ -174,7 +183,8 @@
 
   /**
    * Builds one row per cached account in the cache's order, keyed by the account id as a string so
-   * that selectValue can find it.
+   * that selectValue can find it. The rows are a snapshot: accounts that are added to the cache
+   * later do not show up in a box that is already built.
    */
   private static List<IdNameRow> createIdNameRows(final CachedValues cache) {
 
@@ -184,6 +194,20 @@
       rows.add(new DefaultIdNameRow(k, Integer.toString(k.getKontoid()), k.getNavn(), null, favorite, true));
     }
     return rows;
+  }
+
+  /**
+   * Finds an account in the cache by its id, which is also what the rows are keyed by.
+   *
+   * @return the cached account, or null if the cache has none with that id
+   */
+  private static kontoObject findCachedAccount(final CachedValues cache, final int kontoID) {
+    for (kontoObject k : cache.getAllAccounts()) {
+      if (k.getKontoid() == kontoID) {
+        return k;
+      }
+    }
+    return null;
   }
 
   @Override
